The rating-prompt tests stop short once a button is pressed. Nothing checks that either "rate" or "later" actually closes the dialog. Nothing checks that after "later" the counter still counts from 0, so the very next open does not prompt again. A Viewer that leaves the prompt on screen, or rewinds the counter to ask sooner, would pass today. Both outcomes should be pinned down.

Two tests drive the prompt. The promptOnExactly45thOpenAndRateStoresRatedAndOpensStore test takes the positive path. It seeds "startApp" at 43, opens twice and presses the positive button. After idling the main looper it checks only that "ocenka" is true and that a market intent was started. The laterKeepsUnrated test seeds 44, opens once and presses the negative button. It checks only that "ocenka" was written as false and that no activity was started. Neither test looks at the dialog after the click, and neither says what the counter holds once the user has chosen.

That leaves real gaps. If the button handlers stopped dismissing the prompt, it would stay over the page and both tests would still pass. The "later" path is weaker still. The only check of the counter once the prompt is showing is the 0 asserted in the positive test, and it is read before any button is pressed. So if the negative handler also rewrote "startApp", for example to ask again on the next open, nothing would notice. The tests are named for "exactly the 45th open", but no open after the 45th is ever checked for a second prompt.

I want to sharpen both tests rather than add a new one, because each already has the dialog in hand at the right moment. In the positive test I assert that the dialog is no longer showing once the looper has idled. The idle is needed anyway, since the comment there notes that the callback is posted to the main looper. In the later test I keep a reference to the dialog instead of chaining the click on getLatestDialog(). After the click and the idle, I assert three things: the dialog is closed, "startApp" is still 0, and the existing "ocenka" and started-activity checks still hold. Then I open once more and expect the counter to read 1. I also expect ShadowDialog.getShownDialogs() to still hold a single dialog. I cannot use getLatestDialog() for that, because it would still return the first, dismissed dialog and prove nothing. The shown-dialogs count is the honest measure.

Worked through with values: the later test seeds 44, and the open is the 45th, so the dialog shows and the counter becomes 0. Today, pressing "later" is followed only by the flag and intent checks. With the sharper lines, the test also requires isShowing() false and "startApp" 0. The next open must store 1 and leave one shown dialog. If the handler wrote 44 back, that open would be the 45th again. The counter would read 0 and a second dialog would appear, and both new asserts would fail. In the positive test, the counter goes 43, then 44, then 0, as before, and the new check only adds that the dialog is gone after the click.

Edge cases: the androidx AlertDialog dismisses by posting to its handler, so the dismissal check must sit after the idle call, never before it. No existing assertion is loosened. The flag and intent checks stay in place, and the comment about reading "ocenka" with a default of true still holds word for word.

@@ -114,6 +114,10 @@
         // results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Choosing to rate must also close the prompt, so it does not stay over the page when the
+        // user comes back from the store.
+        assertFalse(dialog.isShowing());
+
         assertTrue(prefs().getBoolean("ocenka", false));
         Intent store = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -125,13 +129,25 @@
         // With the counter at 44, this open is the 45th, so the dialog is already showing.
         prefs().edit().putInt("startApp", 44).commit();
         Viewer viewer = open(PAGE).get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Later closes the prompt and leaves the counter at the 0 that the 45th open stored.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs().getInt("startApp", -1));
 
         // Reading with a default of true proves the flag was written as false, not just left
         // absent.
         assertFalse(prefs().getBoolean("ocenka", true));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The prompt belongs to exactly the 45th open, so the next open stores 1 and shows no
+        // second dialog. getLatestDialog() would still return the dismissed one, so the count of
+        // shown dialogs is checked instead.
+        open(PAGE);
+        assertEquals(1, prefs().getInt("startApp", -1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
